The permission helper only answers yes or no. When a screen asks for several runtime permissions and the answer is no, the caller has no way to tell which ones are still missing. It ends up asking again for the whole set, including permissions the user already granted. I want a way to get back just the permissions that are not granted yet, in the order they were passed and without duplicates, so they can be handed straight to a permission request. It should follow the same API-level and null-context rules as the existing check, and the existing check must behave exactly as it does now.

Today `hasPermissions` returns true straight away below API 23, whatever the context is. From API 23 on, it throws `IllegalArgumentException` with "Can't check permissions for null context" when the context is null. Otherwise it loops over the permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. The information about which permission failed stops inside that loop. The login screen calls it both with a single permission and with a cloned array of several. In the multi-permission case a caller that wants to re-request has to send the whole array again, because nothing tells it which entries are missing.

The missing piece belongs in this class, next to the check it extends. I want a second public method that takes the same arguments and returns a `String[]` of the permissions that are not granted. An array rather than a list fits the caller, because permission requests take a `String[]` and the login code already works with arrays. The order follows the input so the request dialog comes up in the order the caller chose. Duplicates are dropped, since asking twice for the same permission in one request is pointless.

The rules for when a real check happens must match `hasPermissions` exactly. Below 23 nothing counts as missing, even for a null context, so the method returns an empty array. From 23 on, a null context throws the same exception with the same message. Copying those few lines into a second method invites drift, so I pull them into a private helper, `needsRuntimeCheck`. It returns false below 23, throws on a null context at 23 and above, and returns true otherwise. The grant test goes into a second private helper, `isGranted`, so both public methods ask the same question the same way.

I considered making `hasPermissions` just return whether the missing array is empty. That would look tidy, but it changes behaviour in a corner. Today the loop stops at the first denied permission, so a null entry further along the array is never passed to `checkSelfPermission`. A version that checks everything would reach it, and `checkSelfPermission` probably throws for a null permission name. So `hasPermissions` keeps its own short-circuiting loop and only swaps its inline checks for the two helpers. Its results, its exception and the point at which it stops all stay the same, and its comment stays accurate.

One example on a device at API 28: GET_ACCOUNTS is denied, CAMERA is granted, and the permissions are passed as CAMERA then GET_ACCOUNTS. `hasPermissions` gives false under both the present and the new lines. `missingPermissions` gives an array holding only GET_ACCOUNTS. If GET_ACCOUNTS is passed twice and is denied, the result still holds it once, because the loop skips any permission already in the list before checking it. On an API 21 device the same calls give true and an empty array, with or without a context.

The empty-argument case falls out naturally. From 23 on, with a valid context and no permissions, the loop never runs, so the result is an empty array. That matches `hasPermissions` returning true for an empty list. A null varargs array behaves like the existing method: below 23 both return early without touching it, and from 23 on both fail in the enhanced for loop.

Duplicate detection uses `List.contains` on a small `ArrayList`. Permission lists have a handful of entries, so the linear scan costs nothing and keeps the input order without reaching for a linked set. Because the contains test comes first, a repeated permission is also not checked a second time. At the end the list is turned into an array with `toArray(new String[missing.size()])`, so callers always get a fresh, non-null array.

This needs `java.util.ArrayList` and `java.util.List` imports, placed in the existing `java.util` group ahead of the concurrent imports. The class header comment lists "runtime permission checks" among its jobs. I extend that phrase so it mentions reporting which permissions are missing, and the rest of the comment stays true.

No existing caller has to change. Both login calls keep getting the same boolean, and nothing else in the class touches the permission code. The error-message, drawable, signature, shutdown and fetch helpers are unaffected.

A test should pin down several things at API 23 and above. With mixed grants the result holds only the denied permissions, in input order. A repeated denied permission appears once. A null context throws `IllegalArgumentException` with the same message `hasPermissions` uses. An empty argument list gives an empty array. Below 23 the result is empty even for a null context. A companion test should confirm that `hasPermissions` still returns false on the first denied permission without touching later entries.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers grouped in one class: translating server error codes to localised text,
  * small HTTP and URL helpers, bottom-navigation and drawable tweaks, RSA signature checks, runtime
- * permission checks, executor shutdown hooks, and a fetch that needs a stored account name. The
+ * permission checks (including which permissions are still missing), executor shutdown hooks, and
+ * a fetch that needs a stored account name. The
  * error-text helper reads the application's static context, and the fetch reads a stored
  * preference, so both need the app to be initialised first; the rest depend only on their
  * arguments.
@@ -32,6 +33,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -159,17 +162,41 @@
   public static boolean hasPermissions(Context context, String... permissions) {
     // Below API 23 this returns true without checking anything, even for a null context. From 23
     // on, a null context throws, and an empty permission list returns true.
-    if (Build.VERSION.SDK_INT < 23) return true;
-    if (context != null) {
-      for (String permission : permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-          return false;
-        }
+    if (!needsRuntimeCheck(context)) return true;
+    for (String permission : permissions) {
+      if (!isGranted(context, permission)) {
+        return false;
       }
-    } else {
+    }
+    return true;
+  }
+
+  /**
+   * Returns the permissions from the list that are not granted yet, in the order given and without
+   * repeats, so a caller can request only those. Follows the same rules as hasPermissions: below
+   * API 23 nothing is missing, even for a null context; from 23 on, a null context throws.
+   */
+  public static String[] missingPermissions(Context context, String... permissions) {
+    if (!needsRuntimeCheck(context)) return new String[0];
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!missing.contains(permission) && !isGranted(context, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static boolean needsRuntimeCheck(Context context) {
+    if (Build.VERSION.SDK_INT < 23) return false;
+    if (context == null) {
       throw new IllegalArgumentException("Can't check permissions for null context");
     }
     return true;
+  }
+
+  private static boolean isGranted(Context context, String permission) {
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
   public static final void registerShutdownHook(String name, ExecutorService executorService) {
